The vertically centred image span can only reserve space after its picture, and only when it is built from a bitmap with a width. There is no direct way to ask for a gap in front of the picture, so an icon in the middle of a sentence sits tight against the text before it. Let callers give separate pixel amounts for the left and right side of the picture, whether the span is built from a drawable, a resource or a bitmap. Spans built the way they are today must keep their width and position.

The span has one spacing value, extraWidth. getSize returns rect.right + extraWidth, and draw translates the canvas to x before the drawable paints itself. The picture therefore starts at the left edge of the reserved area and all the extra room ends up on its right. The field comment also says the value is 0 unless the bitmap constructor with a width is used, so a span made from a Drawable or a resource id cannot get even that right-hand gap.

Two numbers have to agree for a left gap to work: the width reported to the text layout and the offset used when painting. Adding the gap only in getSize would just put more room on the right. Adding it only in draw would push the picture towards the following text without reserving anything for it. I therefore want one new field, leftWidth, that both methods read, alongside extraWidth, which keeps its meaning as the space after the drawable.

The present code does hint at another route. Because getSize reports the right bound rather than the width of the bounds, a caller could set bounds of 6 to 46 instead of 0 to 40, and the picture would be drawn 6 pixels in with a reported width of 46. That is workable for someone who owns the Drawable, but awkward for a bitmap or resource id, where the drawable is made inside the superclass. It also mixes spacing into the picture's own geometry, so I prefer an explicit value and leave the handling of bounds alone.

Take a drawable with bounds 0 to 40, an extraWidth of 8 and a draw call with x at 20. At present getSize gives 48, the picture covers 20 to 60 and the gap runs from 60 to 68. With a leftWidth of 6 and the same extraWidth, getSize gives 54, the picture covers 26 to 66, and the span ends at 74. That leaves 6 pixels in front and 8 behind, which is exactly what the caller asks for.

When leftWidth keeps its default of 0, the same drawable still reports 48 and is still painted at 20. The existing bitmap constructor with a single width goes on setting only extraWidth, so its callers see no difference. The new constructors take both amounts after the usual arguments, in left-then-right order, and exist for all three picture sources. The int in second place for a resource and the Bitmap in second place for a bitmap keep those two overloads distinct to the compiler.

I name the sides left and right rather than start and end because the offset is a plain addition to x. In right-to-left text the framework probably still passes the left edge of the replacement as x, in which case the left gap stays physically on the left there too. That should be confirmed on a device before anyone relies on it for mirrored layouts. Mirroring the two values would need the run's direction, which draw does not receive as an argument.

Negative amounts are not checked for extraWidth today, and I do not add a check for either side. A negative leftWidth would pull the picture to the left and shrink the reported width by the same amount, so the two methods still agree. The values are raw pixels, as extraWidth already is, and converting from density-independent units stays with the caller. Vertical placement is independent of all this, because transY does not involve either width.

Two comments stop being true and have to follow: the one that ties extraWidth to a single constructor, and the one that describes the reported width as only the right bound. A test should build a span from a drawable with bounds 0 to 40 and amounts 6 and 8, and expect a size of 54 and a horizontal translation of x plus 6. A second case should use the constructor that takes only the drawable and expect 40 and x, and the single-width bitmap constructor deserves the same check with its own extra width.

@@ -24,10 +24,16 @@
 public class VerticalCenterImageSpan extends ImageSpan {
 
     /**
-     * Extra horizontal space added after the drawable in getSize; it is 0 unless the
-     * Bitmap-plus-width constructor is used.
+     * Extra horizontal space added after the drawable in getSize; it is 0 unless one of the
+     * constructors that take a width is used.
      */
     private int extraWidth;
+
+    /**
+     * Horizontal space kept free before the drawable: getSize adds it to the width and draw
+     * shifts the drawable right by it. It is 0 unless a constructor with both widths is used.
+     */
+    private int leftWidth;
 
     public VerticalCenterImageSpan(@NonNull Drawable drawable) {
         super(drawable);
@@ -39,6 +45,36 @@
 
     public VerticalCenterImageSpan(@NonNull Context context, @NonNull Bitmap b, int extraWidth) {
         super(context, b);
+        this.extraWidth = extraWidth;
+    }
+
+    /**
+     * Keeps free space on both sides of the drawable.
+     *
+     * @param leftWidth  space to the left of the drawable, in pixels
+     * @param extraWidth space to the right of the drawable, in pixels
+     */
+    public VerticalCenterImageSpan(@NonNull Drawable drawable, int leftWidth, int extraWidth) {
+        super(drawable);
+        this.leftWidth = leftWidth;
+        this.extraWidth = extraWidth;
+    }
+
+    /**
+     * Keeps free space, in pixels, on both sides of the image resource.
+     */
+    public VerticalCenterImageSpan(@NonNull Context context, int resourceId, int leftWidth, int extraWidth) {
+        super(context, resourceId);
+        this.leftWidth = leftWidth;
+        this.extraWidth = extraWidth;
+    }
+
+    /**
+     * Keeps free space, in pixels, on both sides of the bitmap.
+     */
+    public VerticalCenterImageSpan(@NonNull Context context, @NonNull Bitmap b, int leftWidth, int extraWidth) {
+        super(context, b);
+        this.leftWidth = leftWidth;
         this.extraWidth = extraWidth;
     }
 
@@ -58,7 +94,8 @@
         int transY = ((y + fm.descent + y + fm.ascent) / 2 - d.getBounds().bottom / 2);
 
         canvas.save();
-        canvas.translate(x, transY);
+        // x is the left edge of the whole span, so the drawable starts after the left space.
+        canvas.translate(x + leftWidth, transY);
         d.draw(canvas);
         canvas.restore();
 
@@ -89,9 +126,9 @@
             fm.bottom = bottom;
             fm.descent = bottom;
         }
-        // The reported width is the drawable's right bound, so non-zero left bounds widen the
-        // span.
-        return rect.right + extraWidth;
+        // The reported width is the drawable's right bound plus the space on either side, so
+        // non-zero left bounds widen the span further.
+        return leftWidth + rect.right + extraWidth;
     }
 
 
